In every question of ticket 6 the correct answer is the first of the three options. Anyone who practises with the options in the order the ticket supplies them soon learns to pick the top line without reading it. We want a way to create this ticket so that the correct answer sits in different places from question to question, with the same order each time a question is requested. Creating the ticket without asking for this, as the existing store does, must give exactly the answers and order it gives today.

All five builders in this ticket write their answers the same way: a listOf whose first entry has isCorrect = true, followed by two entries with isCorrect = false. The comment in the first builder even states this as a rule, saying the correct answer is listed first as in every other builder of the ticket. The position of an answer therefore tells the learner which one is right, and for practice that defeats the purpose of offering three options.

The cause is simply how the data is written down. Putting the right answer first is convenient for whoever maintains the texts, because a glance at the builder shows it. Nothing in these lines separates that authoring order from the order handed to the caller, so the list in the source is the list the learner gets, unless something later rearranges it. Whether a screen elsewhere already does that still has to be checked, but the ticket itself offers no choice.

I want the choice to be made when the ticket is created, so the class gets a constructor parameter, spreadCorrectAnswers, defaulting to false. The raw store creates ticket 6 with a bare TicketPb_913_7x06(), and that call keeps compiling and keeps its meaning. Since the only parameter has a default, Kotlin on the JVM also still produces a constructor without arguments, which matters if anything happens to create tickets by reflection.

The obvious alternative is to shuffle the list at random. I decide against it because each builder creates its question anew. If a screen asks for a question once to draw it and again to check the chosen index, a random order could differ between the two, and a right choice would be marked wrong. A fixed position per question avoids that, and it also keeps the result easy to test. The price is that a very persistent learner could memorise five positions, which is still far better than one rule that covers everything.

Another alternative is to reorder the literals in the source for good. That would be the smallest change, but it would alter what the raw store gets today without anyone asking for it, and any saved progress that records an answer by index would probably point at a different text afterwards. Making the spread opt-in leaves that risk with the caller who wants it, and only where they want it.

To support both orders without writing each list twice, the builders stop constructing Answer objects themselves. Each one passes its correct text, its two wrong texts and a spreadIndex to a private helper, arrangeAnswers. The helper makes the wrong answers in the order given, then inserts the correct one at index 0 by default, or at spreadIndex when the option is on. This also makes the role of each text explicit at the place where it is written, instead of leaving it to a boolean inside each entry.

The question about how often the fencing of technical devices is checked shows the effect. At present it yields "Ежесменно" first with isCorrect true, then "Один раз в сутки" and "Один раз в неделю". With the option off, arrangeAnswers produces the same three texts with the same flags in the same order. With the option on, its spreadIndex of 2 yields "Один раз в сутки", "Один раз в неделю", "Ежесменно", and the last one is still the only answer marked correct.

The levelling question works the same way with a spreadIndex of 1. Today it gives "Один раз в 5 лет", "Один раз в 3 года", "Ежегодно", and that stays the default. With the spread it gives "Один раз в 3 года", "Один раз в 5 лет", "Ежегодно". The distance question uses index 2, so 250 m moves behind 300 m and 500 m. The numbers then no longer rise from top to bottom, which I accept, because keeping them sorted would force 250 m back to the top.

Across the five questions I choose the positions 1, 2, 0, 2 and 1. The signalling question deliberately keeps its correct answer first, since a ticket where the first option is never right would give away a hint of its own. With this layout someone who always picks the first line gets one question right, and someone who always picks the second or the third gets two. Today always picking the first line gets all five.

The one new way to go wrong is a spreadIndex that does not fit the list. With two wrong answers, the valid insert positions are 0, 1 and 2, and anything else makes the add call throw. That would only surface with the option on, because the default ignores the number. All five values are in range, and I would rather have a loud failure on a typing mistake than a silent clamp that puts the answer somewhere unintended.

Three comments have to follow the code. The first builder's remark that the correct answer is listed first now holds only by default, so it has to point to spreadIndex. The distance question credits the isCorrect flag with marking 250 m, and in the builder that job now belongs to the correct argument. The levelling question says the entries can be reordered freely because isCorrect carries correctness, which no longer describes how the builder is written; there it is the index that can change without affecting which answer is right.

A test should pin both modes. For a ticket created without arguments, it should compare the full list of texts and flags for each question with what they are now, so that the default cannot drift. For a ticket created with spreadCorrectAnswers = true, it should check that each question still has the same three texts, that exactly one is correct, and that it stands at 1, 2, 0, 2 and 1 in turn. Requesting the same question twice and getting the same order would cover the reason for avoiding random shuffling.

@@ -10,7 +10,11 @@
 import model.Question
 import model.Ticket
 
-class TicketPb_913_7x06 : Ticket() {
+/**
+ * With [spreadCorrectAnswers] set, the correct answer stands at a position fixed per question
+ * instead of always coming first. Left at false, every question lists its correct answer first.
+ */
+class TicketPb_913_7x06(private val spreadCorrectAnswers: Boolean = false) : Ticket() {
 
     /**
      * Adding a question means widening this range and adding a matching when branch and builder
@@ -44,15 +48,12 @@
             text = "Что должно быть разработано для обеспечения безопасности при освоении новых производств, технологических процессов и технических устройств?"
             image = ""
             explanation = ""
-            // Exactly one of the three answers is marked correct, and here it is listed first, as
-            // in every other builder of this ticket.
-            answers = listOf(
-                Answer(
-                    isCorrect = true,
-                    text = "Временные инструкции, обеспечивающие безопасность при выполнении указанных работ",
-                ),
-                Answer(isCorrect = false, text = "Инструкции по эксплуатации",),
-                Answer(isCorrect = false, text = "Инструкция по проведению пусконаладочных работ"),
+            // Exactly one of the three answers is marked correct. It is listed first by default, as
+            // in every other builder of this ticket, and at spreadIndex when answers are spread.
+            answers = arrangeAnswers(
+                spreadIndex = 1,
+                correct = "Временные инструкции, обеспечивающие безопасность при выполнении указанных работ",
+                wrong = listOf("Инструкции по эксплуатации", "Инструкция по проведению пусконаладочных работ"),
             )
         }
 
@@ -62,13 +63,10 @@
             text = "Как часто должны проверяться на соответствие требованиям ограждения технических устройств?"
             image = ""
             explanation = ""
-            answers = listOf(
-                Answer(
-                    isCorrect = true,
-                    text = "Ежесменно",
-                ),
-                Answer(isCorrect = false, text = "Один раз в сутки",),
-                Answer(isCorrect = false, text = "Один раз в неделю"),
+            answers = arrangeAnswers(
+                spreadIndex = 2,
+                correct = "Ежесменно",
+                wrong = listOf("Один раз в сутки", "Один раз в неделю"),
             )
         }
 
@@ -78,13 +76,13 @@
             text = "Что должна обеспечить система светозвуковой сигнализации?"
             image = ""
             explanation = ""
-            answers = listOf(
-                Answer(
-                    isCorrect = true,
-                    text = "Оповещение эксплуатационного персонала о пуске, остановке и нарушениях установленного режима работы технических устройств",
+            answers = arrangeAnswers(
+                spreadIndex = 0,
+                correct = "Оповещение эксплуатационного персонала о пуске, остановке и нарушениях установленного режима работы технических устройств",
+                wrong = listOf(
+                    "Оповещение эксплуатационного персонала о начале и окончании смены",
+                    "Оповещение эксплуатационного персонала о приближении технологического транспорта",
                 ),
-                Answer(isCorrect = false, text = "Оповещение эксплуатационного персонала о начале и окончании смены",),
-                Answer(isCorrect = false, text = "Оповещение эксплуатационного персонала о приближении технологического транспорта"),
             )
         }
 
@@ -94,15 +92,12 @@
             text = "С каким интервалом должны заземляться наружные газопроводы?"
             image = ""
             explanation = ""
-            // The options differ only in the distance, so the isCorrect flag alone marks 250 m as
-            // the right one.
-            answers = listOf(
-                Answer(
-                    isCorrect = true,
-                    text = "Через каждые 250 м",
-                ),
-                Answer(isCorrect = false, text = "Через каждые 300 м",),
-                Answer(isCorrect = false, text = "Через каждые 500 м"),
+            // The options differ only in the distance, so the correct argument alone marks 250 m
+            // as the right one.
+            answers = arrangeAnswers(
+                spreadIndex = 2,
+                correct = "Через каждые 250 м",
+                wrong = listOf("Через каждые 300 м", "Через каждые 500 м"),
             )
         }
 
@@ -112,17 +107,25 @@
             text = "Как часто должна производиться нивелировка действующих газопроводов?"
             image = ""
             explanation = ""
-            // Correctness is carried only by isCorrect, so reordering these entries does not
+            // Correctness is carried only by the correct argument, so another spreadIndex does not
             // change which answer counts as right.
-            answers = listOf(
-                Answer(
-                    isCorrect = true,
-                    text = "Один раз в 5 лет",
-                ),
-                Answer(isCorrect = false, text = "Один раз в 3 года",),
-                Answer(isCorrect = false, text = "Ежегодно"),
+            answers = arrangeAnswers(
+                spreadIndex = 1,
+                correct = "Один раз в 5 лет",
+                wrong = listOf("Один раз в 3 года", "Ежегодно"),
             )
         }
+
+    /**
+     * Keeps the wrong answers in the given order and inserts the correct one first, or at
+     * spreadIndex when [spreadCorrectAnswers] is set. The index must lie in 0..wrong.size.
+     */
+    private fun arrangeAnswers(spreadIndex: Int, correct: String, wrong: List<String>): List<Answer> {
+        val arranged = wrong.map { Answer(isCorrect = false, text = it) }.toMutableList()
+        val correctIndex = if (spreadCorrectAnswers) spreadIndex else 0
+        arranged.add(correctIndex, Answer(isCorrect = true, text = correct))
+        return arranged
+    }
 
     companion object
 
